The add/edit patient screen throws away whatever has been typed as soon as the header back button, the Cancel button or the system back gesture is used. One stray tap loses a half-entered new patient or edits to an existing one, and nothing warns about it.

When the form has been changed since it opened, leaving without saving should ask for confirmation first, with the choice to discard the changes or keep editing. When nothing was changed, leaving should still close the screen straight away, so opening a patient just to look at it stays quick.

Today there are three ways out of the form besides Save, and none of them checks anything. The header `back` button's listener calls `finish()`, the `cancel` button's listener calls `finish()`, and the system back gesture falls through to the default handling, which also finishes the activity. Whatever is in the `name` and `age` fields at that moment is gone. The only place the fields are read back is `savePatient`, so unsaved input has no other route to survive. For a form that either creates a patient or overwrites one found by the `"_id"` extra, that is easy to trip over.

What I want is a single decision point for "leave without saving". If the fields still hold what they showed once the screen finished loading, it closes at once. Otherwise it shows a small confirmation dialog with a "Discard" choice that finishes the activity and a "Keep editing" choice that just dismisses the dialog. All three exits go through it: the back button, Cancel, and the system back gesture.

To know whether anything changed, I need a baseline. I record `originalName` and `originalAge` in onCreate right after the `"_id"` lookup block and before the save listener is wired. I read them from the fields themselves rather than from the cursor. That covers both cases with one assignment. When the lookup finds a row, the fields already hold the stored name and the age rendered by `""+storedAge`. When there is no extra, or the lookup finds nothing, the fields hold whatever the layout starts with, probably empty. Reading from the cursor would only cover the update case, and I would also have to reproduce the int-to-text formatting of the age, which the field already did.

The comparison matches what `savePatient` actually stores. The name is saved trimmed, so I compare the trimmed current name against the trimmed baseline. Adding a trailing space to "Anna" would not change what gets written, so it should not trigger the dialog. The age is stored as raw, untrimmed text, so there I compare the raw current text against the raw baseline. Any difference in the age text would reach the database if saved, so any difference should count.

Take an existing patient "Anna", age 42. The form opens with "Anna" and "42", and those become the baselines. If the user changes the age to "43" and taps Cancel, the current code finishes immediately and "43" is lost. With the change, `hasUnsavedChanges` is true because "43" differs from "42", so the dialog appears. "Keep editing" returns to the form with "43" still in it, and "Discard" closes it. If the user instead only touches the name so it reads "Anna " and presses back, both the current code and the new code close at once, because the trimmed names are equal.

For a new patient, the baselines are the initial field contents. Typing "Tom" and pressing the system back gesture today closes the screen. Now it asks first. Opening the form and leaving without typing anything closes immediately, as before.

For the system back gesture I use `getOnBackPressedDispatcher().addCallback` with an `OnBackPressedCallback` that is always enabled and calls the same confirmation method. The file already depends on androidx.activity through `EdgeToEdge`, and AppCompatActivity is a ComponentActivity, so the dispatcher is there. I prefer this to overriding `onBackPressed`. That override is deprecated and is bypassed by predictive back on newer platform versions, while the dispatcher callback is the path the activity library routes back events through.

I considered handling only the Cancel button and leaving the header back button and the gesture alone. That would leave two of the three exits still dropping input silently, which defeats the purpose. The header back button and Cancel currently do exactly the same thing, so they should keep doing the same thing as each other.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is an AppCompatActivity, so the dialog matches its theme. The file already sets button labels as plain literals ("Cancel", "Save") rather than string resources, so I follow that for the message and the two dialog labels. That avoids depending on resources that do not exist yet. The positive button uses an anonymous `DialogInterface.OnClickListener`, like the other listeners in onCreate. The negative button passes `null`, which simply dismisses the dialog.

`savePatient` needs no change. After a successful insert or update it calls `finish()` directly, and that does not pass through the back dispatcher, so saving never triggers the dialog. The empty-name early return still keeps the form open with its toast. The comment noting that only a successful save reaches `finish()` stays true.

Rotation is an edge case worth thinking through. On recreation, onCreate runs again and reloads the row into the fields, so the baseline is again the stored values. The EditTexts then probably restore the user's in-progress text from saved instance state after onCreate. That means an edit made before rotating still counts as a change afterwards, which is what I want. For a new patient, the baseline after rotation is again the initial content, and the restored typing still differs from it.

Nothing that other classes rely on changes. `AddPatient` is still launched with an intent, with or without an `"_id"` string extra, from the patient list and from the appointment screen that opens it for adding. The `Id` and `is_update` fields and `savePatient` keep their behaviour. Only leaving without saving behaves differently, and only when the fields differ from their baseline.

A test should pin down four things. Opening an existing patient and pressing back or Cancel without touching anything finishes the activity with no dialog. Changing the age text, for example "42" to "43", and pressing either button or the system back shows the dialog, and "Keep editing" leaves the activity running with the edited text intact while "Discard" finishes it without writing to the provider. Whitespace-only edits to the name do not prompt. Saving a valid form still finishes directly, with no prompt, after the insert or update.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -26,6 +27,8 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -55,6 +58,12 @@
 	 * inserts.
 	 */
 	boolean is_update = false;
+	/**
+	 * Name and age text the form showed once loading finished. Leaving with back or Cancel only
+	 * asks for confirmation when the fields differ from these.
+	 */
+	String originalName = "";
+	String originalAge = "";
 	Context context;
     AdView mAdView;
 	@Override
@@ -134,7 +143,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -186,6 +195,11 @@
 		    }
 		}
 		
+        // Remember what the form shows now, loaded row or initial content, so leaving can tell
+        // whether anything was changed.
+        originalName = name.getText().toString();
+        originalAge = age.getText().toString();
+
         save.setOnClickListener(new View.OnClickListener() {
 
         	@Override
@@ -197,7 +211,15 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
+            }
+        });
+
+        // The system back gesture goes through the same check as the back and Cancel buttons.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard();
             }
         });
         // Registered once every view it pads has been inflated.
@@ -229,6 +251,37 @@
     }
 
 	/**
+	 * True when the form differs from what it showed on opening. The name is compared trimmed, as
+	 * savePatient stores it; the age is compared as raw text, as it is stored.
+	 */
+	boolean hasUnsavedChanges() {
+		String currentName = name.getText().toString().trim();
+		String currentAge = age.getText().toString();
+		return !currentName.equals(originalName.trim()) || !currentAge.equals(originalAge);
+	}
+
+	/**
+	 * Closes the form straight away when nothing was changed, otherwise asks first so edits are
+	 * not lost to a stray tap on back or Cancel.
+	 */
+	void confirmDiscard() {
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard your changes to this patient?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	/**
 	 * Only checks that the trimmed name is non-empty. Age is stored as its raw text, untrimmed and
 	 * possibly empty.
 	 */
